When a wait in the app test helpers runs out of time, the failure says only "timed out waiting", so a stuck splash copy cannot be told apart from a screen condition that never holds. Tests should be able to say what they wait for, and the start-up wait should say so itself.

Today `waitFor` idles the main looper, checks the supplied condition, and sleeps 10 ms between tries. Once more than 20000 ms have passed, it throws an `AssertionError` with the fixed text "timed out waiting". The helper is used for very different things: `startApp` waits for the splash to hand over to the next screen, and other tests wait for a list's texts, a pager's adapter, or a container's children. The stack trace points at the calling line, but the message never says what was expected. A timeout in the splash step therefore looks the same as any other timeout.

I want a second `waitFor` that also takes a short description and puts it in the failure message. The existing one-argument form delegates to it with no description and keeps its current text, so every existing caller still compiles and gets the same message. I prefer this to a generic message built from the lambda, which gives nothing readable. I also prefer it to adding a configurable timeout: that would touch the same method but not answer what actually failed.

The loop and the 20 s limit stay as they are. Only the text of the error changes, and only when a description is given: `null` keeps "timed out waiting", and a description gives "timed out waiting for " followed by that description. Overload resolution is safe. Every call that passes a single lambda, such as `waitFor(() -> true)`, still resolves to the one-argument form, and the one-argument form's call `waitFor(null, done)` has only one two-argument target. `startApp` switches to the described form for its splash wait, so a splash that never starts the next screen now fails with "timed out waiting for the splash to start the next screen" instead of the bare text.

Two examples show the difference. With `waitFor(() -> false)`, the call fails after 20 s with "timed out waiting" both now and afterwards. With `waitFor("the adapter", () -> false)`, the failure reads "timed out waiting for the adapter". A test could pin down both messages by catching the `AssertionError` from a condition that never holds, though each such case costs the full 20 s.

@@ -43,11 +43,21 @@
 
     /** Runs the main looper until the condition holds; fails after 20 s. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}; on a timeout the failure names what was awaited, when {@code what} is
+     * not null.
+     */
+    public static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -66,7 +76,8 @@
         resetSingletons();
         initFirebase();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+        waitFor("the splash to start the next screen",
+                () -> shadowOf(splash.get()).peekNextStartedActivity() != null);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         splash.pause();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
